Resending stored exception reports is fragile. The background resend deletes every stored report file before anything is sent, then pushes each one back through the normal "add exception" path. That path writes a fresh report file around the old text, opens a new database connection per file and may pop the Wi-Fi warning from a worker thread. If two resend passes overlap, the same report can be sent twice. Reports should be deleted only after their own row is stored and resent as they are. A failing pass should stop cleanly and leave the rest for next time.

Today `AddException(Context, String, String)` does three jobs in one body. It writes the report file with `U.SaveExceptionFile(U.CreateExceptionReport(detail))`, checks Wi-Fi, and then builds the user information, the `ag.ExceptionInsert` text and every parameter inline before it executes and deletes the file. `SubmitExceptions` has no way to reach the insert except through that whole method. So its worker thread first reads and deletes every `.exerr` file, collects the texts in `listofall`, and only then calls `AddException(context, "EXCEPTIONLOG", s)` for each.

Routing the resend through `AddException` causes several problems. Each call saves a new file from `U.CreateExceptionReport(s)`, where `s` is already a whole report. So a report that keeps failing is probably wrapped in another report each round and grows. Each call opens its own connection. Each call also repeats the Wi-Fi check, and if Wi-Fi drops partway through it calls `U.WiFiUnavailableMessage(context)` from the worker thread, once per remaining file. That is probably a UI call made off the main thread. The upfront delete also means an interruption between reading and re-saving loses the report, because the outer `catch (Exception ex) {}` swallows it. The comment there says "the file still exists", but that is only true for the re-saved copy.

I want resending to work on the stored files themselves. A file is read, its text goes into one row, and the file is deleted only after that row's `execute` returns. If an insert throws, the pass stops there, and that file and the ones after it stay exactly as they are. With the files no longer deleted up front, two overlapping passes would both find the same files and insert them twice. `MainActivity` calls `SubmitExceptions`, and it may well do so more than once, so only one pass may run at a time.

To get there I split the insert out of `AddException` into three private helpers. `BuildUserInfo` returns the same user information string that is built inline now. `PrepareInsert(Connection)` builds the same `EXEC ag.ExceptionInsert` text with the same seven named parameters, prepares it and sets `DAL.DBSTATEMENT_TIMEOUT`. `ExecuteInsert(PreparedStatement, title, detail, userinfo)` defaults and trims the detail and title, binds all seven parameters and executes.

I separate preparing from executing on purpose. The resend pass can then prepare once and bind fresh values for each file on the same statement and connection. Both callers keep ownership of the statement and close it with `DBUtil.Close(conDirect, ps, rs)` as they do now. One helper that prepared and executed in a single call would need its own cleanup, and that would depart from the file's close pattern.

I considered leaving `AddException` alone and only reordering the delete in `SubmitExceptions`. That does not work. `AddException` always saves a new file before it tries the insert, so deleting the stored file after the call would still duplicate it on every failure. I also considered adding a flag to `AddException` to skip the save and the Wi-Fi message. That would change a public signature that ten data-access classes and `ImageCache` call, and it would still open a connection per file.

The normalization moves into `ExecuteInsert`: an empty detail becomes "UNKNOWN", otherwise `U.Trim(detail, 3999)`, and an empty title becomes "EXCEPTION". So both paths send exactly what they send today. In `AddException` the file is still saved from the untrimmed `detail` before the Wi-Fi check, so the saved file is unchanged. The date is still formatted with "MM/dd/yyyy HH:mm:ss" at the moment of the insert, from a `SimpleDateFormat` created per call. That matters because the format object is not thread-safe, and the resend pass runs on its own thread.

`AddException` keeps its order and its observable behaviour. It saves the file, and on no Wi-Fi it shows the message and returns. Inside the try it builds the user info, gets the connection, returns quietly if it is null, prepares, executes and deletes the file. The catch still only logs, and the finally still closes. Every caller in the data-access classes passes a title and either an exception or a string. They get the same row and the same file handling as before.

For the single-pass rule I add a static `AtomicBoolean`. `SubmitExceptions` keeps its Wi-Fi check first, then does `compareAndSet(false, true)` and returns if a pass is already running. The worker resets the flag in its `finally`, next to closing the connection and statement. A second call while a pass is running is therefore a no-op. That is safe, because the running pass walks every `.exerr` file it found. A file written after that pass's listing waits for the next call, which is no worse than today.

Inside the worker I keep the existing listing and the early return when there are no files. Only then does it build the user info and open one connection. A null connection returns and keeps every file. An empty or unreadable file is still deleted and skipped, as it is now, because there is nothing to send. For each readable file the worker calls `ExecuteInsert(ps, STORED_TITLE, s, userinfo)`, where `STORED_TITLE` holds the same "EXCEPTIONLOG" title used today. On success it deletes the file and sleeps 100 ms as before. On an exception it logs and breaks. The outer catch now logs instead of swallowing. It covers failures in the listing, in building the user info, and an interrupted sleep, and in each of those cases nothing has been deleted that was not already stored.

Take two stored files, A and B, where the insert for B fails. Today both are deleted at once. A is wrapped in a new file, inserted, and that copy is deleted. B is wrapped in a new file, its insert fails, and the wrapped copy remains. After the change, A is inserted and deleted, B's insert throws, the loop stops, and B remains on disk byte for byte. Now take a stored report of 5000 characters. Before and after, the row gets its first 3999 characters under the title "EXCEPTIONLOG". The difference is that today's failure path would also leave a file of more than 5000 characters, because of the extra report wrapper.

If Wi-Fi goes away mid-pass, today each remaining file shows the Wi-Fi message from the worker and is re-saved. After the change the next insert on the open connection throws, the pass logs once and stops, no message is shown from the background, and the untouched files wait for the next call. `SubmitExceptions` itself still returns silently when Wi-Fi is unavailable at the start, as it does now.

Edge cases I still have to consider. If `t.start()` itself throws, the flag would stay set. That is very unlikely on the platform, so I leave the start as is. A failure in `BuildUserInfo` in `AddException` is still inside the try and still keeps the file. `DBUtil.Close` keeps receiving a possibly null connection and statement, as it already does when the connection comes back null.

A test should pin down the following. With three stored files and a failing second insert, the first file is gone and the second and third are unchanged in content. Calling `SubmitExceptions` twice in quick succession inserts each file once. An empty stored file is removed without an insert. `AddException` with an empty title and a 5000-character detail still writes the full detail to the file and sends "EXCEPTION" and 3999 characters to the database.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Records an error as a file on the device first, then tries to insert it into the hosted
@@ -28,6 +29,12 @@
 {
     private static String TAG = DALException.class.getSimpleName();
 
+    //TITLE USED WHEN A STORED EXCEPTION FILE IS RESUBMITTED TO THE HOSTED DATABASE
+    private static final String STORED_TITLE = "EXCEPTIONLOG";
+
+    //ONLY ONE RESUBMIT PASS MAY RUN AT A TIME SO THE SAME FILE IS NOT INSERTED TWICE
+    private static final AtomicBoolean submitting = new AtomicBoolean(false);
+
 
     //CALL THIS METHOD FROM YOUR EXCEPTION ROUTINE
     //TO RECORD EXCEPTION INFO - HANDLES THE STACK TRACE
@@ -59,16 +66,8 @@
             return;
         }
 
-        // Uses a 24-hour clock, so 2:05:09 PM is written as 14:05:09.
-        DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
-        //WE LIMIT THE DETAIL FIELD TO MAX SIZE
-        if (U.IsNullOrEmpty(detail)) {detail = "UNKNOWN";} else {
-            // The insert gets at most 3999 characters. The file saved above already holds the
-            // full, untrimmed detail.
-            detail = U.Trim(detail, 3999);
-        }
-        if (U.IsNullOrEmpty(title)) { title = "EXCEPTION";}
+        // ExecuteInsert trims the detail and defaults the title for the database row only.
+        // The file saved above already holds the full, untrimmed detail.
 
 
 
@@ -79,39 +78,14 @@
 
             // This is built inside the try so that a failure reading these values is only logged,
             // and the file is kept.
-            String userinfo = Singleton.CredentialProto.FullName + " " + LocationProto.P.getStoreName() + " " + MachineProto.P.getMachineName();
-
-            LocalSettingData ld = Singleton.GetLocalSettings().LocalData;
-            if (ld != null && !U.IsNullOrEmpty(ld.LocalBlueToothName)) {
-                userinfo += " " + ld.LocalBlueToothName;
-            }
-            if (!U.IsNullOrEmpty(MainActivity.Version)) {
-                userinfo += " " + MainActivity.Version;
-            }
-
-            String sp = "EXEC ag.ExceptionInsert ";
-            sp += "  @MachineId = ?";
-            sp += " ,@DateTimeLocal = ?";
-            sp += " ,@Title = ?";
-            sp += " ,@DetailInformation = ?";
-            sp += " ,@UserInformation = ?";
-            sp += " ,@MachineConfiguration = ?";
-            sp += " ,@LogonCode = ?";
+            String userinfo = BuildUserInfo();
 
             conDirect =  Singleton.getFieldStackDirectConnection(context);
             // With no connection the method returns quietly and the report file stays on the
             // device.
             if (conDirect == null) {return;}
-            ps = conDirect.prepareStatement(sp);
-            ps.setObject(1, Singleton.CredentialProto.MachineId);
-            ps.setString(2, sdf.format(new Date()));
-            ps.setString(3, title);
-            ps.setString(4, detail);
-            ps.setString(5, userinfo);
-            ps.setString(6, "JANAM FREE: " + U.FreeMegs());
-            ps.setObject(7, CredentialProto.P.getLogonCode());
-            ps.setQueryTimeout(DAL.DBSTATEMENT_TIMEOUT);
-            ps.execute();
+            ps = PrepareInsert(conDirect);
+            ExecuteInsert(ps, title, detail, userinfo);
 
             //IF WE MADE IT TO THIS POINT AND THE DATABASE ENCOUNTERED A PROBLEM AN EXCEPTION WOULD HAVE OCCURRED
             //DELETE THE EXCEPTION FILE FROM THE DEVICE
@@ -127,16 +101,75 @@
         }
     }
 
+    //USER INFORMATION SENT WITH EVERY EXCEPTION ROW
+    private static String BuildUserInfo() {
+        String userinfo = Singleton.CredentialProto.FullName + " " + LocationProto.P.getStoreName() + " " + MachineProto.P.getMachineName();
+
+        LocalSettingData ld = Singleton.GetLocalSettings().LocalData;
+        if (ld != null && !U.IsNullOrEmpty(ld.LocalBlueToothName)) {
+            userinfo += " " + ld.LocalBlueToothName;
+        }
+        if (!U.IsNullOrEmpty(MainActivity.Version)) {
+            userinfo += " " + MainActivity.Version;
+        }
+        return userinfo;
+    }
+
+    //PREPARES THE INSERT STATEMENT - THE CALLER OWNS AND CLOSES IT AND MAY EXECUTE IT MORE THAN ONCE
+    private static PreparedStatement PrepareInsert(Connection conDirect) throws Exception {
+        String sp = "EXEC ag.ExceptionInsert ";
+        sp += "  @MachineId = ?";
+        sp += " ,@DateTimeLocal = ?";
+        sp += " ,@Title = ?";
+        sp += " ,@DetailInformation = ?";
+        sp += " ,@UserInformation = ?";
+        sp += " ,@MachineConfiguration = ?";
+        sp += " ,@LogonCode = ?";
+
+        PreparedStatement ps = conDirect.prepareStatement(sp);
+        ps.setQueryTimeout(DAL.DBSTATEMENT_TIMEOUT);
+        return ps;
+    }
+
+    //BINDS ONE EXCEPTION ROW AND EXECUTES IT - A DATABASE PROBLEM THROWS
+    private static void ExecuteInsert(PreparedStatement ps, String title, String detail, String userinfo) throws Exception {
+        // Uses a 24-hour clock, so 2:05:09 PM is written as 14:05:09.
+        DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+
+        //WE LIMIT THE DETAIL FIELD TO MAX SIZE
+        if (U.IsNullOrEmpty(detail)) {detail = "UNKNOWN";} else {
+            // The insert gets at most 3999 characters.
+            detail = U.Trim(detail, 3999);
+        }
+        if (U.IsNullOrEmpty(title)) { title = "EXCEPTION";}
+
+        ps.setObject(1, Singleton.CredentialProto.MachineId);
+        ps.setString(2, sdf.format(new Date()));
+        ps.setString(3, title);
+        ps.setString(4, detail);
+        ps.setString(5, userinfo);
+        ps.setString(6, "JANAM FREE: " + U.FreeMegs());
+        ps.setObject(7, CredentialProto.P.getLogonCode());
+        ps.execute();
+    }
+
     /**
      * Runs on its own thread so that reading files and inserting rows happen off the caller's
-     * thread.
+     * thread. Stored files are sent as they are over one connection, and each file is deleted
+     * only after its own insert completes. The first failed insert ends the pass and leaves that
+     * file and the rest on the device. A call made while a pass is running does nothing.
      */
     public static void SubmitExceptions(final Context context) {
        //CALL THIS METHOD TO IMMEDIATELY TRY AND SUBMIT EXCEPTIONS STORED ON THE DEVICE TO THE HOSTED DATABASE
         if (!NetworkState.IsWifiAvailable()) {return;}
+        //A PASS IS ALREADY RUNNING - IT WALKS EVERY FILE IT FOUND ON THE DEVICE
+        if (!submitting.compareAndSet(false, true)) {return;}
 
         Thread t = new Thread(new Runnable() {
             public void run(){
+                Connection conDirect = null;
+                ResultSet rs = null;
+                PreparedStatement ps = null;
 
                 try {
 
@@ -145,29 +178,42 @@
                     {
                         return;
                     }
-                    ArrayList<String> listofall = new ArrayList<String>();
+
+                    String userinfo = BuildUserInfo();
+                    conDirect = Singleton.getFieldStackDirectConnection(context);
+                    //NO CONNECTION - EVERY FILE STAYS ON THE DEVICE FOR THE NEXT PASS
+                    if (conDirect == null) {return;}
+                    ps = PrepareInsert(conDirect);
+
                     for (File f : files) {
                         String s = U.ReadTextFile(f, true);
-                        // The file is deleted before its text is submitted. AddException saves a
-                        // new file first, so a failed submit still leaves the report on disk.
+                        //IN CASE WE COULDN'T READ THE TEXT THE FILE WAS NULL - NOTHING TO SEND
+                        if (U.IsNullOrEmpty(s)) {
+                            U.DeleteFile(f);
+                            continue;
+                        }
+                        try {
+                            ExecuteInsert(ps, STORED_TITLE, s, userinfo);
+                        }
+                        catch (Exception ex) {
+                            //STOP HERE - THIS FILE AND THE ONES AFTER IT STAY ON THE DEVICE UNCHANGED
+                            U.Log(TAG, ex.getMessage());
+                            break;
+                        }
+                        //THE ROW IS STORED - ONLY NOW CAN THE FILE GO
                         U.DeleteFile(f);
-                        if (U.IsNullOrEmpty(s)) {continue;} //IN CASE WE COULDN'T READ THE TEXT THE FILE WAS NULL
-                        listofall.add(s);
-                    }
-
-                    if (listofall.size() > 0) {
-                        for (String s : listofall) {
-                            //CALL AN ADD EXCEPTION EVENT FOR ALL THAT WE FOUND
-                            //IF THE ADD EXCEPTION ROUTINE RUNS AN EXCEPTION NO BIG DEAL
-                            //THE FILE STILL EXISTS
-                            AddException(context, "EXCEPTIONLOG", s);
-                            // Waits 100 ms between submits, so 20 stored files take at least 2
-                            // seconds.
-                            Thread.sleep(100);
-                        }
+                        // Waits 100 ms between submits, so 20 stored files take at least 2
+                        // seconds.
+                        Thread.sleep(100);
                     }
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    U.Log(TAG, ex.getMessage());
+                }
+                finally {
+                    DBUtil.Close(conDirect, ps, rs);
+                    submitting.set(false);
+                }
             }
         });
         t.start();
